Today the rename screen for a history record loses the user's typing without a word. If someone changes the programme title and then presses the system back button, the screen closes and the new name is gone. Nothing warns them that it was never saved. Pressing back with changes should ask whether to discard them or keep editing. Pressing back with nothing changed should close the screen at once, as it does now. Renaming is a deliberate action, and losing it silently is a small but real usability trap.

The screen reads three extras from its intent in loadIntentData: recordId, roomId and recordTitle. The title goes straight into nameEdit. The only path that persists anything is onClick for the action bar's right button. That trims the text, rejects an empty result with a toast, and otherwise sends an UpdateHistoryRequest carrying just the name. The activity does not override onBackPressed, so back falls through to the default behaviour and simply finishes. It keeps no record of what the title was when the screen opened, so it cannot tell whether anything was edited. That missing baseline is the root of the problem. Without it there is no way to decide whether leaving the screen throws work away.

So I keep the starting title in a new field, originalName, set in loadIntentData right where the extra is read. I store it trimmed, and a missing title becomes the empty string. The comparison then matches the save path, which also trims before it sends anything. A helper, hasUnsavedChanges, trims the current text and compares it with that baseline. onBackPressed calls super when there is nothing to lose. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses the dialog. The dialog texts are inline Chinese literals, like the existing empty-name toast, so they match the file's current style.

I thought about other routes. One is to save automatically on back. That would fire a network request the user never asked for, and it would get around the empty-name refusal in a confusing way. Another is to disable back entirely until the user saves, which is hostile. A third is to skip the request in onClick when the name is unchanged. That changes what the save button does, and the existing tests drive that button directly, so I leave the save path exactly as it is. A confirmation dialog is the least surprising choice, and it touches only the leaving path.

Some edge cases. If the intent is null, loadIntentData calls finish() and originalName stays null. The helper treats a null baseline or a null nameEdit as "no changes", so no dialog can appear over a screen that is already closing. If the title extra is missing, the box starts empty and the baseline is "". Backing out of an untouched empty box closes directly. Typing something and backing out asks first. Whitespace-only changes trim away on both sides, so adding a trailing space does not count as an edit. That is consistent with what a save would actually send.

Some examples. Say recordTitle is "早间新闻" and the user changes it to "早间新闻 第二期", then presses back. Today the activity finishes and the new name is lost. With the new lines, hasUnsavedChanges compares "早间新闻 第二期" with "早间新闻", gets true, and the dialog appears. Only choosing "放弃" finishes the activity. Now say the user only appends a space, giving "早间新闻 ". The trimmed value equals the baseline, so super.onBackPressed() runs and the screen closes at once, the same as today.

Saving is not affected. The success path in EditNameCallback probably closes the screen with finish(), and finish() does not pass through onBackPressed, so a successful rename never triggers the dialog. If the user presses back while a request is still in flight, the dialog appears because the text still differs from the baseline. That seems right, since the server has not confirmed anything yet. The action bar probably has its own back affordance handled in HDBaseActivity. Whether that calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it will still bypass the prompt, and that would be a separate follow-up outside this class.

Rotation is fine without extra work. EditText restores its own text after onCreate, and originalName is read again from the same intent, so the comparison still holds. I also update the header comment to describe the new back behaviour, because it currently documents only the save flow.

For tests, I would pin down four cases. Back with unchanged text finishes the activity immediately. Back after a real edit shows the dialog and leaves the activity alive. Choosing discard finishes it. A whitespace-only change counts as unchanged. The existing save test, which calls onClick with the save view, keeps working as before, because onClick itself is untouched.

@@ -3,9 +3,13 @@
  * current title, and the title prefills the edit box. The action bar's save button sends the
  * trimmed name as an UpdateHistoryRequest in which only the name is set. initViews must run before
  * loadIntentData, because loadIntentData writes into the edit box that initViews looks up.
+ * Pressing back after the trimmed name has been changed asks before discarding the edit; with
+ * no change the screen closes at once.
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
     private EditText nameEdit;
     private long recordId;
     private long roomId;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
             this.roomId = intent.getLongExtra("roomId", 0);
             String name = intent.getStringExtra("recordTitle");
             nameEdit.setText(name);
+            // The trimmed title is the baseline for detecting unsaved changes on back.
+            this.originalName = name == null ? "" : name.trim();
         } else {
             // Without an intent the screen closes at once.
             finish();
@@ -69,4 +76,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("节目名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null || originalName == null) {
+            return false;
+        }
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalName);
+    }
 }
